An inbox can be listed and counted only as a whole, per user. Clients that show the messages of one business service have to fetch everything and filter it themselves. That wastes work, and it breaks paging: the index window and the total both cover all of the user's messages, not the filtered view.

The DAO should be able to list and count one user's messages narrowed to a single business service, in the same order and with the same paging rules. The fetch and the count must always agree. Existing calls, and calls that pass no service, must behave exactly as they do now.

Today both kinds of query in this DAO filter on a single condition. The public getMessages(userId, sortBy, startIdx, count) runs a broker callback, and that callback hands off to a private helper. The helper creates a Criteria, calls addEqualTo("ownerUri", userId), and wraps the result in a QueryByCriteria for InboxMessage. It then applies parseSort and the index window. The private getTotalMessages helper builds the same Criteria line for line and passes it to getCount. The only way to ask for fewer rows than "everything this user owns" is the index window. That window is positional, not a filter.

This is a real gap for a client that wants the inbox split by the business service a message came from. InboxMessage probably maps a bizSvcUri attribute, since the parseSort comment already uses "date DESC, bizSvcUri" as its sorting example. Sorting by service is supported, but filtering by it is not. A caller that wants one service's messages has to pull the whole collection and discard rows in memory. The result no longer fits the paging contract. startIdx and count were applied to the unfiltered list, so a page can come back short or empty even when more matching messages exist further on. getTotalMessages also reports a number that has nothing to do with the filtered view.

Take a concrete case. User "u1" owns twenty messages, eight of them with bizSvcUri "svc:orders", and asks for the second page of five with sort "date DESC". Under the current lines the query is ownerUri = "u1" ordered by date descending. startIdx 5 sets a start index of 6, and count 5 sets an end index of 10, so the caller gets rows six to ten of all twenty. Perhaps two of those are from svc:orders. The total reported is 20. After the change, the same request with service "svc:orders" adds bizSvcUri = "svc:orders" to the criteria. Rows six to eight of the eight orders messages come back, since the end index of 10 runs past the last match. The total reported is 8, which is what a pager needs.

I want the filter applied in the database query, not on the returned collection, because the index window only makes sense on the list it is cut from. The comment in the helper already says ordering is set before the window so that the window is cut from the sorted list. The filter has to go in before both for the same reason. Putting it in the Criteria achieves that, because OJB applies the where clause, then the order, then the start and end indexes.

The other shape the code suggests is to add a service field to the GetMessages request and read it in getMessages(GetMessages). GetMessages lives in the service's message parts, though, and is probably bound to the wire format that clients send. Changing it would change a protocol that callers depend on, which is not what I am after. So I add overloads that take the service URI as a plain argument alongside the existing unpacked values. The GetMessages entry points stay exactly as they are and keep delegating to the unfiltered methods.

The overloads are getMessages(userId, bizSvcUri, sortBy, startIdx, count) and getTotalMessages(userId, bizSvcUri). The existing four-argument getMessages and one-argument getTotalMessages become thin delegates that pass null for the service. The anonymous callbacks, with their final captured parameters, move into the new overloads, since those are now the only places that open a broker callback. The old signatures keep their parameter lists and return types, so existing code compiles and behaves unchanged. Dropping final from their parameters does not affect callers.

I check the overloads for clashes. Public getMessages now has four- and five-argument forms taking Strings and ints. The private helper grows to six arguments with a PersistenceBroker first, so no call can match two of them. Public getTotalMessages(String, String) sits beside getTotalMessages(String) and getTotalMessages(GetMessages). The private count helper becomes three arguments, so getTotalMessages(userId, null) has exactly one candidate. Calls made from inside the anonymous PersistenceBrokerCallback still resolve to the outer class. The callback interface declares only doInPersistenceBroker, so the names do not collide.

The most important property is that the list and the count never drift apart. Right now they agree only because the same three lines were written twice. Adding a second condition to both copies by hand is exactly how one of them gets missed later. I move the criteria building into one private method that both helpers call. It adds the owner condition, adds the service condition when a service is given, and returns the QueryByCriteria. The message helper then adds ordering and the window to the query it gets back. The count helper passes it straight to getCount, as it does now.

A null or empty service URI means "no filter". In that case the builder adds only the owner condition, and the query is the same as the one built today. The old methods pass null, and any caller that sends an empty string from a form field gets the whole inbox, not a search for messages whose service is the empty string. This follows the null-or-empty test that parseSort already uses for its sort string, so the file treats optional strings one way throughout. I do not trim the value. A URI padded with spaces is the caller's problem, and quietly changing it would hide that.

The attribute names are now used in a shared place and one of them is new, so I put "ownerUri" and "bizSvcUri" in private constants next to the logger. If the mapping ever renames an attribute, the change then happens in one spot. The constants are private, so nothing outside the class can come to depend on them.

Everything else in the helpers stays as it is. The debug lines still log the user ID and the number of records returned. parseSort still runs before the index window. The startIdx and count rules are unchanged: startIdx 0 leaves the start unset, and a count of zero or less leaves the end unset. The count is still boxed into an Integer, so the comment about safe unboxing in the public count method remains true. The comment at the top of the file describes the helpers as each building the ownerUri criteria themselves, so I rewrite it to mention the service overloads and the shared builder.

The InboxMessageDAO interface probably declares only the existing signatures. The new overloads live on the implementation for now. Code that holds the concrete DAO, or a Spring bean wired to it, can call them directly. Whether the interface should grow is a separate decision that does not change the behaviour here.

A test should set up one user with messages from at least two services and check several things. The filtered fetch returns only rows whose bizSvcUri matches. The filtered total equals the size of an unbounded filtered fetch. A window such as startIdx 5, count 5 over the filtered, sorted list returns the expected rows in order. Passing null or an empty string gives the same rows and total as the old four-argument and one-argument methods. A service with no messages for the user gives an empty collection and a total of 0. The GetMessages entry points should go on returning the full, unfiltered inbox.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes InboxMessage beans through the OJB persistence broker template that the base
  * class supplies. The public getMessages and getTotalMessages methods accept either a GetMessages
- * request or its unpacked values. Each runs a broker callback whose private helper builds a
- * criteria query on ownerUri equal to the user ID. Message fetches also add ordering and an index
- * window, while totals count the same matches.
+ * request or its unpacked values, and further overloads narrow both to the messages of one
+ * business service. Each runs a broker callback whose private helper asks buildQuery for a
+ * criteria query on ownerUri equal to the user ID, plus bizSvcUri equal to the service URI when
+ * one is given. Message fetches also add ordering and an index window, while totals count the
+ * same matches.
  */
 package com.galvofen.wsf.inbox.orm;
 
@@ -27,6 +29,12 @@
 public class InboxMessageDAOImpl extends AbstractDataAccessObject implements InboxMessageDAO{
 
     private static final Log log = LogFactory.getLog(InboxMessageDAOImpl.class);
+    
+    /** Persistent attribute holding the URI of the user who owns a message. */
+    private static final String OWNER_ATTRIBUTE = "ownerUri";
+    
+    /** Persistent attribute holding the URI of the business service a message came from. */
+    private static final String SERVICE_ATTRIBUTE = "bizSvcUri";
 
     public InboxMessageDAOImpl() {
     }
@@ -50,10 +58,20 @@
     	return getMessages(get.getUserId(), get.getSortBy(), get.getBeginIndex(), get.getMaxMessages() );
     }
     
-	public Collection getMessages(final String userId, final String sortBy, final int startIdx, final int count) {
+	public Collection getMessages(String userId, String sortBy, int startIdx, int count) {
+		return getMessages(userId, null, sortBy, startIdx, count);
+	}
+	
+	/**
+	 * Same as getMessages(userId, sortBy, startIdx, count), but when bizSvcUri is neither null nor
+	 * empty only the messages whose bizSvcUri equals it are returned. Ordering and the index
+	 * window are applied to the filtered list, so the pages cover exactly the matches that
+	 * getTotalMessages(userId, bizSvcUri) counts.
+	 */
+	public Collection getMessages(final String userId, final String bizSvcUri, final String sortBy, final int startIdx, final int count) {
         Collection coll = this.getPersistenceBrokerTemplate().executeFind(new PersistenceBrokerCallback() {
             public Object doInPersistenceBroker(PersistenceBroker broker) {
-            	return getMessages(broker,userId,sortBy,startIdx,count);
+            	return getMessages(broker,userId,bizSvcUri,sortBy,startIdx,count);
             }
         });
 		
@@ -61,10 +79,18 @@
 		return coll;
 	}
 	
-	public int getTotalMessages(final String userId) {
+	public int getTotalMessages(String userId) {
+		return getTotalMessages(userId, null);
+	}
+	
+	/**
+	 * Counts the messages owned by userId, narrowed to those whose bizSvcUri equals the given
+	 * service URI when it is neither null nor empty.
+	 */
+	public int getTotalMessages(final String userId, final String bizSvcUri) {
         Integer count = (Integer)this.getPersistenceBrokerTemplate().execute(new PersistenceBrokerCallback() {
             public Object doInPersistenceBroker(PersistenceBroker broker) {
-            	return getTotalMessages(broker,userId);
+            	return getTotalMessages(broker,userId,bizSvcUri);
             }
         });
 		
@@ -76,12 +102,10 @@
 		return getTotalMessages(get.getUserId());
 	}
 	
-	private Collection getMessages(PersistenceBroker session, String userId, String sortBy, int startIdx, int count ) {
+	private Collection getMessages(PersistenceBroker session, String userId, String bizSvcUri, String sortBy, int startIdx, int count ) {
         if(log.isDebugEnabled()) log.debug("getMessages() for " + userId);
         
-        Criteria crit = new Criteria();
-        crit.addEqualTo("ownerUri", userId);
-        QueryByCriteria query = QueryFactory.newQuery(InboxMessage.class, crit);
+        QueryByCriteria query = buildQuery(userId, bizSvcUri);
         
         // Ordering is set before the index window so that the window is cut from the sorted list.
         parseSort(sortBy, query);
@@ -99,12 +123,23 @@
         return results;
 	}
 	
-	private Integer getTotalMessages(PersistenceBroker session, String userId ) {
-        Criteria crit = new Criteria();
-        crit.addEqualTo("ownerUri", userId);
-        QueryByCriteria query = QueryFactory.newQuery(InboxMessage.class, crit);
+	private Integer getTotalMessages(PersistenceBroker session, String userId, String bizSvcUri ) {
+        QueryByCriteria query = buildQuery(userId, bizSvcUri);
         
         return new Integer(this.getPersistenceBrokerTemplate().getCount(query));
+	}
+	
+	/**
+	 * Builds the one query that both fetches and totals start from, so that they always match
+	 * the same messages. A null or empty bizSvcUri adds no service condition, which leaves the
+	 * query matching every message of the user.
+	 */
+	private QueryByCriteria buildQuery(String userId, String bizSvcUri) {
+        Criteria crit = new Criteria();
+        crit.addEqualTo(OWNER_ATTRIBUTE, userId);
+        if(bizSvcUri != null && !"".equals(bizSvcUri)) crit.addEqualTo(SERVICE_ATTRIBUTE, bizSvcUri);
+        
+        return QueryFactory.newQuery(InboxMessage.class, crit);
 	}
 
 
